The saved-stories tests leave several screen behaviours unchecked. The video marker is only checked where it should appear, not where it should be absent. A delete in delete mode is never shown to leave the other saved files on disk. Opening a file is never shown to leave it in place. A populated folder is never shown to hide the empty layout. Leaving delete mode without tapping a row is also untested, so a tap afterwards might still delete. These gaps would let regressions that lose users' saved stories pass unnoticed. The tests should cover all of these outcomes.

The long test writes three files with staggered ages, builds the activity and idles the main looper. It then checks the row count, the laid-out child count, the ad view, and that row 1 (the video) shows `imgVideo` as visible. After that it enters delete mode, taps row 1, confirms `video.exists()` is false and the adapter drops to 2, and leaves delete mode again. Finally it drives a refresh through the held background work and opens row 0.

Each check there is sound, but each is one-sided. The video marker is only checked where it should be visible. An adapter that shows the marker on every row would pass, because nothing looks at rows 0 and 2. With the present lines, a bug that always sets `imgVideo` to `View.VISIBLE` leaves the test green. With the stronger lines, row 0 (newer.jpg) and row 2 (older.png) must show something other than `View.VISIBLE`, so the same bug fails.

Deletion has the same gap. The test proves the tapped file is gone and the count is 2. It does not prove the other two files survive. A delete that clears the whole saved folder, or picks the wrong index on disk, could still leave the adapter at 2 if the list is updated on its own. This is a real risk for a screen whose job is to keep a user's saved stories, so the files for older.png and newer.jpg have to be kept as `File` references. Both must still exist after the video is removed.

Opening a file is also only checked for which name is passed on. After the refresh, row 0 is tapped and the intent's first model is `newest.jpg`. Nothing confirms the tap outside delete mode left `newest.jpg` on disk. I want to hold the `File` returned by `write` for it and assert it still exists after the click. That pins the difference between the two modes from both sides.

The empty layout is only tested in the empty-folder case, where it must be visible with real height. The opposite is never checked. With three files loaded, `R.id.layoutEmpty` could stay visible on top of the list and every current assertion would pass. One assertion right after the first load covers that: it must not be `View.VISIBLE`. I avoid asserting `View.GONE` exactly, because the screen may hide it with `INVISIBLE`. Asserting "not visible" states the user-facing outcome without tying the test to that detail.

The most important gap is delete mode itself. The long test enters delete mode, deletes, and leaves it. It then checks only the icon and moves on to a refresh that rebuilds the list. It never taps a row in normal mode before the refresh, so a mode flag that is not cleared properly could stay hidden. The refresh may rebuild the adapter and mask a stale flag. I want a separate, small test that toggles delete mode on and off without touching a row. Then a single row tap must open the details screen and must not delete.

That new test writes one file, `only.jpg`, one hour old. It builds the screen, idles the looper and checks the count is 1. It clicks `R.id.delete` twice and confirms the icon is back to `ic_menu_delete`. It then taps row 0 and expects `only.jpg` to still exist and the count to stay at 1. The next started activity must be non-null, and its `EXTRA_LIST_MODEL_STATUS` list must have `only.jpg` first. With a stale delete flag, that tap would remove the file, the existence check would fail, and no activity would be started. The test also checks that the single image row does not show the video marker, which covers the one-row case.

I considered folding this into the long test instead of adding a method. The long test already mixes listing, deleting, refreshing and navigation, and its comments track a specific sequence of counts. Adding another branch before the refresh would change the state the refresh relies on. It would also make a failure harder to attribute. A separate method with one file keeps the setup trivial and the failure meaning obvious. I also considered asserting the full order of the opened list (newest.jpg, newer.jpg, older.png). But I do not know whether the details screen receives the whole list or a list starting at the tapped row. Asserting only index 0 after tapping row 0 holds under both readings.

The new test reads the started intent into a local, so it needs `android.content.Intent`, which is the only new import. Everything else it calls is already used in the file: `write`, `savedDir`, `HOUR`, `row`, `shadowOf(...).getNextStartedActivity()`, `getCreatedFromResId()` and the `fileName` field on `PanoramaModelSaved`. `write` is already used with its return value kept (`File video = ...`), so keeping `older`, `newer` and `newest` the same way follows existing practice. The assertion style also stays the same: `assertFalse(View.VISIBLE == ...)` uses the already imported `assertFalse` and avoids new matchers.

No existing assertion is loosened or removed; the changes only add checks and one method. The header comment describes the file as exercising listing, deleting and refreshing, plus a second test for the empty folder. It has to mention the hidden marker on image rows, the surviving files and the new third test, or it becomes inaccurate.

Edge cases are handled by the chosen inputs. One hour for `only.jpg` makes the single row deterministic. The empty-view check comes right after the first idle, so it observes the loaded state rather than a state mid-refresh. The existence check on `newest.jpg` comes after the intent is read, so it does not interfere with `getNextStartedActivity`.

@@ -3,8 +3,11 @@
  * lists saved files newest first with a video marker. It then toggles delete mode so that a row
  * tap removes that file. A pull-to-refresh is checked in two halves: the held background task
  * clears the list, and the main-thread step fills it again. The test ends by opening the newest
- * file and leaving with the back button. A second test checks that an empty saved folder shows the
- * empty layout with real height.
+ * file and leaving with the back button. Along the way it checks that image rows hide the video
+ * marker, that a populated folder hides the empty layout, that a delete leaves the other saved
+ * files on disk and that opening a file keeps it. A second test checks that leaving delete mode
+ * without tapping a row makes the next tap open the file rather than delete it. A third test
+ * checks that an empty saved folder shows the empty layout with real height.
  */
 package developer.dreamforloves.com.whatsappdownloader.statusdownloader;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +43,9 @@
     public void listsDeletesRefreshesAndGoesBack() throws Exception {
         // Ages of 3, 2 and 1 hours give the order newer.jpg, video.mp4, older.png, which puts the
         // video at row 1.
-        write(savedDir(), "older.png", 3 * HOUR);
+        File older = write(savedDir(), "older.png", 3 * HOUR);
         File video = write(savedDir(), "video.mp4", 2 * HOUR);
-        write(savedDir(), "newer.jpg", HOUR);
+        File newer = write(savedDir(), "newer.jpg", HOUR);
         PanoramaSavedStories screen = Robolectric.buildActivity(PanoramaSavedStories.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerViewStatus);
         // Posted loading and layout work runs only when the main looper is idled, so the counts
@@ -53,6 +57,11 @@
         assertEquals(3, list.getChildCount());
         assertNotNull(screen.findViewById(R.id.adView));
         assertEquals(View.VISIBLE, row(list, 1, R.id.imgVideo).getVisibility());
+        // Only the video row carries the marker; the image rows around it must not show it.
+        assertFalse(View.VISIBLE == row(list, 0, R.id.imgVideo).getVisibility());
+        assertFalse(View.VISIBLE == row(list, 2, R.id.imgVideo).getVisibility());
+        // With files present the empty layout must not cover the list.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.layoutEmpty).getVisibility());
 
         ImageView delete = screen.findViewById(R.id.delete);
         // The first click enters delete mode and swaps in the abort icon; in this mode a row tap
@@ -61,12 +70,15 @@
         assertEquals(R.drawable.ic_menu_delete_abort, shadowOf(delete.getDrawable()).getCreatedFromResId());
         row(list, 1, 0).performClick();
         assertFalse(video.exists());
+        // Only the tapped file is removed; its neighbours stay on disk.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         // A second click leaves delete mode and restores the plain delete icon.
         delete.performClick();
         assertEquals(R.drawable.ic_menu_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
 
-        write(savedDir(), "newest.jpg", 0);
+        File newest = write(savedDir(), "newest.jpg", 0);
         // Background work is held back here, so the refresh can be observed between its background
         // step and its main-thread step.
         List<Runnable> background = holdBackgroundWork();
@@ -82,9 +94,36 @@
         List<?> opened = (List<?>) shadowOf(screen).getNextStartedActivity()
                 .getSerializableExtra(PanoramaSavedDetails.EXTRA_LIST_MODEL_STATUS);
         assertEquals("newest.jpg", ((PanoramaModelSaved) opened.get(0)).fileName);
+        // Outside delete mode a row tap only opens the file and leaves it in place.
+        assertTrue(newest.exists());
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingDeleteModeMakesRowTapsOpenAgain() throws Exception {
+        File only = write(savedDir(), "only.jpg", HOUR);
+        PanoramaSavedStories screen = Robolectric.buildActivity(PanoramaSavedStories.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == row(list, 0, R.id.imgVideo).getVisibility());
+
+        // Entering and leaving delete mode without touching a row must not remove anything.
+        ImageView delete = screen.findViewById(R.id.delete);
+        delete.performClick();
+        delete.performClick();
+        assertEquals(R.drawable.ic_menu_delete, shadowOf(delete.getDrawable()).getCreatedFromResId());
+
+        // The next tap opens the file instead of deleting it.
+        row(list, 0, 0).performClick();
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        List<?> opened = (List<?>) started.getSerializableExtra(PanoramaSavedDetails.EXTRA_LIST_MODEL_STATUS);
+        assertEquals("only.jpg", ((PanoramaModelSaved) opened.get(0)).fileName);
     }
 
     @Test
